A page's stage is opened only when its activity is created, yet it is closed every time the activity is paused. When the user comes back to a page, its started, resumed and paused events are therefore reported with no open stage, and a second close follows. An activity that finishes before it is ever paused leaves its stage open for good. We want every visit to a page covered by its own stage, opened before the visit's first event and closed exactly once after its last, whichever callbacks arrive. Event names and their order must stay as they are.

The stage of a page is meant to bracket the events reported for it. Today the bracket is tied to two callbacks that do not mirror each other: onActivityCreated calls start, and onActivityPaused calls stop. Creation happens once in the life of an activity object, while pausing happens every time the page leaves the foreground. The pairing only holds for a page that is created, shown once and then left for good.

The everyday case that breaks it is coming back. The user opens page A, goes to page B and presses back. A is not created again; it is started and resumed. onActivityStarted only reports "onStarted", and onActivityResumed only applies the window hook and reports "onResumed". Nothing on that path calls start, so the second visit runs entirely after the stage was closed by the first pause.

Written out as the calls the sink receives for A, the present lines give: start, onCreated, onStarted, onResumed, onPaused, stop, onStopped, and then on the return onStarted, onResumed, onPaused, stop. That is one start and two stops, and the last three events have no stage around them. What I want on the return is start, onStarted, onResumed, onPaused, stop, which gives two balanced pairs.

The opposite failure exists as well. An activity that calls finish() inside onCreate is normally taken straight to destruction by Android, with no start, resume or pause in between. The sink then gets start, onCreated, onDestroyed and no stop at all. Router or splash style activities do this routinely, so it is a common shape. The new sequence is start, onCreated, onDestroyed, stop.

The simplest idea is to move start from onActivityCreated to onActivityResumed, so that it pairs with the pause. I reject it because "onCreated" and "onStarted" would then be reported before the stage exists, and the comment on onActivityCreated makes clear that the creation event belongs inside it. The launch part of a page is probably the most interesting stretch for a monitor, so losing it would be worse than the present gap.

Calling start unconditionally in both onActivityStarted and onActivityResumed is no better. A first launch passes through created, started and resumed in a row, which would yield three starts for one visit. Moving stop to onActivityStopped does not help either: a page that is only covered by a translucent activity is paused and resumed without stopping, and existing behaviour closes the stage at the pause, which I want to keep.

So the class has to remember which activities have an open stage. I keep a set, openStages, and put the rule into two small methods. openStage calls start only when the activity was not in the set yet, and closeStage calls stop only when it was. With that in place, the callbacks that can begin a visit may all ask for an open stage, and those that can end one may all ask for a close, and only the first request of each kind has an effect.

Opening is requested from onActivityCreated, onActivityStarted and onActivityResumed. On a first launch the creation does the work and the other two find the stage open, so the calls up to the first pause are exactly those of today. After a full stop the return goes through onActivityStarted, which opens before it reports. After a mere pause the return goes directly to onActivityResumed, so that callback needs the request too. There I place it ahead of the window hook, because on a first launch the hook also runs with the stage already open.

Closing is requested from onActivityPaused, onActivityStopped and onActivityDestroyed, each time after the event has been reported, which keeps the order the pause already has. In the ordinary case the pause closes, and the later stop and destroy callbacks only report. The request in onActivityStopped covers a page that is started but leaves again without being resumed. The one in onActivityDestroyed covers the finish() case above. "onStopped" and "onDestroyed" after a normal pause still arrive outside the stage, as they do now.

One consequence follows for a pause that finds no open stage. This is only possible if the object begins to receive callbacks while an activity is already resumed. Today stop is called there without any start before it; from now on it is skipped. If registration happens a little earlier, between creation and start, that activity now gets its stage from onActivityStarted and is no longer left without one.

For the set I want identity and not equality, since two activity objects are two pages even if a subclass happens to define equals, so it is backed by an IdentityHashMap. It holds strong references, which deserves a thought with activities. An entry exists only while the stage is open, and the destroy callback removes it at the latest, so the set does not keep a destroyed activity alive. The platform delivers these callbacks on the main thread, so I add no locking.

The initialisation order matters here. The constructor's comment says that registration runs before the sink is assigned. The set is created by a field initialiser, which Java runs before the constructor body, so it is there from the first possible callback. Since there are now two fields, that comment has to name the one it means. The constructor's signature stays untouched, which matters because StageEyeImpl creates this object with new AppLifecycle(this).

What needs checking is the receiving side. start will now arrive more than once for the same activity, always with a stop in between, and the implementation probably treats each start as a fresh stage, but I should confirm it. Likewise, when an activity finishes in onCreate, its destruction can come after the next page has opened, so stop for the old activity may follow start for the new one. As stop receives the activity, it can tell them apart; whether it does is worth verifying before this ships.

A test should drive the callbacks by hand with a recording StageLifecycle and compare the whole sequence of calls. I would pin down the first launch, the return after a stop, the return after only a pause, the start that is stopped without a resume, and create followed directly by destroy. One more case should interleave two activities, pausing A, creating B and then stopping A, and assert that the late stop of A produces only its "onStopped" event and no second close. Comparing full sequences also guards the event names and the rule that opening precedes and closing follows the report.

@@ -2,9 +2,14 @@
  * Forwards Android activity and fragment lifecycle callbacks to a StageLifecycle as named
  * lifecycle events. Creating an AppLifecycle registers it with the Application that MonitorContext
  * returns. Each activity callback then calls notifyLifecycle with a fixed event name.
- * onActivityCreated and onActivityPaused also open and close the page's stage through start and
- * stop. When the needFragmentLifecycle switch is on, a FragmentLifecycle per FragmentActivity
- * reports its fragments' events under the owning activity through the same shared stageLifecycle.
+ *
+ * Every visit to a page is bracketed by a stage. The first of onActivityCreated,
+ * onActivityStarted and onActivityResumed that finds the stage closed opens it through start, and
+ * the first of onActivityPaused, onActivityStopped and onActivityDestroyed that finds it open
+ * closes it through stop. A page the user comes back to therefore gets a new stage.
+ *
+ * When the needFragmentLifecycle switch is on, a FragmentLifecycle per FragmentActivity reports
+ * its fragments' events under the owning activity through the same shared stageLifecycle.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -23,6 +28,10 @@
 import app.startup.SwitchConfig;
 import com.taobao.monitor.terminator.common.MonitorContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -32,7 +41,16 @@
     private final StageLifecycle stageLifecycle;
 
     /**
-     * Registration runs before the field is assigned, so callbacks for this object go to the
+     * Activities whose stage is open right now. Compared by identity, because every activity
+     * object is a page of its own. An entry is dropped when the stage closes, at the latest in
+     * onActivityDestroyed, so no destroyed activity is held here. Only touched from the activity
+     * callbacks, which the platform delivers on the main thread.
+     */
+    private final Set<Activity> openStages =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Registration runs before stageLifecycle is assigned, so callbacks for this object go to the
      * Application as soon as the constructor starts.
      */
     public AppLifecycle(StageLifecycle stageLifecycle) {
@@ -43,13 +61,14 @@
     }
 
     /**
-     * start runs before the first notifyLifecycle, so the onCreated event is reported after the
-     * page's stage has been opened for this activity.
+     * The first visit to a page begins here. The stage is opened before the first
+     * notifyLifecycle, so the onCreated event is reported after the page's stage has been opened
+     * for this activity.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Stage 页面管理
-        this.stageLifecycle.start(activity);
+        openStage(activity);
         this.stageLifecycle.notifyLifecycle(activity, "onCreated");
 
         // Fragment 生命周期
@@ -65,18 +84,28 @@
         }
     }
 
+    /**
+     * A page that was stopped comes back through here without being created again, so its stage is
+     * reopened before onStarted is reported. On a first launch the stage is already open.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
+        // Stage 页面管理
+        openStage(activity);
         this.stageLifecycle.notifyLifecycle(activity, "onStarted");
     }
 
     /**
-     * The window hook is applied only when the sink is a StageEyeImpl, and runs before onResumed
-     * is reported.
+     * A page that was only paused, for example behind a translucent activity, comes back through
+     * here without being started again, so its stage is reopened first.
+     *
+     * The window hook is applied only when the sink is a StageEyeImpl. It runs with the stage
+     * open and before onResumed is reported.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         // Stage 页面管理
+        openStage(activity);
         if (stageLifecycle instanceof StageEyeImpl) {
             ((StageEyeImpl) stageLifecycle).hookActivityWindow(activity);
         }
@@ -85,19 +114,25 @@
     }
 
     /**
-     * The paused event is reported before stop, so it is still recorded while the page's stage is
-     * open.
+     * The usual end of a visit. The paused event is reported before the stage is closed, so it is
+     * still recorded while the page's stage is open.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         this.stageLifecycle.notifyLifecycle(activity, "onPaused");
         // Stage 页面管理
-        this.stageLifecycle.stop(activity);
-    }
-
+        closeStage(activity);
+    }
+
+    /**
+     * Normally the stage was closed by the pause and only the event is reported. A page that was
+     * started but never resumed gets no pause, so its visit ends here.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
         this.stageLifecycle.notifyLifecycle(activity, "onStopped");
+        // Stage 页面管理
+        closeStage(activity);
     }
 
     @Override
@@ -105,9 +140,36 @@
         this.stageLifecycle.notifyLifecycle(activity, "onActivitySaveInstanceState");
     }
 
+    /**
+     * An activity that finishes inside onCreate goes straight to onDestroy, with neither a pause
+     * nor a stop, so a stage that is still open is closed here after the last event.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.stageLifecycle.notifyLifecycle(activity, "onDestroyed");
+        // Stage 页面管理
+        closeStage(activity);
+    }
+
+    /**
+     * Opens the page's stage unless it is open already. Every callback that can begin a visit
+     * calls this before it reports its event, and only the first of them reaches start.
+     */
+    private void openStage(Activity activity) {
+        if (openStages.add(activity)) {
+            this.stageLifecycle.start(activity);
+        }
+    }
+
+    /**
+     * Closes the page's stage if it is open. Every callback that can end a visit calls this after
+     * it has reported its event, and only the first of them reaches stop. A late onStopped or
+     * onDestroyed of a page that was left long ago therefore closes nothing.
+     */
+    private void closeStage(Activity activity) {
+        if (openStages.remove(activity)) {
+            this.stageLifecycle.stop(activity);
+        }
     }
 
     /**
